Messages that carry a notification payload are only logged by the messaging service today. When a donation alert arrives with just a title and body and the app is open, the user sees nothing. The title and body of such a payload should appear through the app's usual local notification. This includes text the payload names by a localization key instead of giving it literally. A message should still produce exactly one notification. Values sent in the data payload must keep their priority, and data-only messages must behave exactly as they do now.

Today onMessageReceived handles the two payloads of a RemoteMessage independently. If getData() has at least one entry, parseData copies every pair into a Bundle and that Bundle goes to Util.showNotification with the application context. If getNotification() is non-null, the only thing that happens is a Log.d of its body. The header comment of the class says the same thing: a notification payload is only logged here. So a message that the server sends with a notification block and no data never reaches the user while the app is in the foreground.

The cause is structural rather than a typo. The decision to show something depends on the data map being non-empty, and the notification branch comes after the only call to Util.showNotification, so it has no way to contribute. When the app is in the background this gap is probably hidden, because the system tray renders notification-only messages itself and onMessageReceived is not called for them. It is exactly the foreground case that falls through.

What Util.showNotification reads from the Bundle I can only infer. Data messages in the push tests use the keys "title" and "message" for the heading and the text, so that pair is very probably what it renders. The natural place for a notification payload's title and body is therefore under those same two keys. Then Util needs no change and treats the result like any data message.

I want one Bundle per message and one call to Util.showNotification, whatever mix of payloads arrives. So I restructure the method. parseData always runs, and since an empty map simply yields an empty Bundle, the Bundle is empty for notification-only messages. If a notification payload exists, its title and body are merged into that same Bundle. Only at the end, if the Bundle holds anything, is the notification shown. The guard moves from getData().size() > 0 to Bundle.isEmpty(). For any non-empty data map the Bundle has as many entries, so data-only messages take the same path with the same Bundle as before.

The merge fills only keys the data payload left without a usable value. A server that deliberately sends a richer "title" in data and a generic one in the notification block should keep seeing its data value. The other order would silently change what existing mixed messages show. I treat an empty string under a key as unset, using TextUtils.isEmpty. A blank title is never something worth keeping over a real one, and TextUtils is already part of the platform, so the only new import for it is android.text.TextUtils.

A notification payload does not always carry literal text. FCM lets the server send title_loc_key or body_loc_key with arguments instead, and RemoteMessage.Notification exposes these as getTitleLocalizationKey and getTitleLocalizationArgs, plus the body counterparts. If I copied only getTitle and getBody, localized alerts would still show nothing, which is the same gap in another form. So a small resolver takes the literal text, the key and the arguments. It prefers the literal text. Otherwise it looks the key up as a string resource of this app through getResources().getIdentifier with type "string" and getPackageName(), and formats it with the arguments through getString. If there is no key or no such resource, it returns null, and that field is left alone rather than showing a raw key to the user.

Formatting deserves care. A resource whose placeholders do not match the arguments the server sent makes getString with format arguments throw an IllegalFormatException subclass, for example a missing-argument error. Crashing the messaging service over a mistranslated string would be far worse than showing the unformatted text. So I catch IllegalFormatException from java.util, log a warning, and fall back to getString without arguments. When the argument array is null or empty I call the plain getString directly. That way a resource that happens to contain a percent sign is not pushed through the formatter for no reason.

I considered other routes the file suggests. One is to call Util.showNotification a second time from the notification branch with its own Bundle. That would give two notifications for a mixed message, and which one wins on screen would depend on how Util assigns ids. Another is to reuse the dead showAds method, but it is about web content in a dialog and has nothing to do with notification text. Folding everything into one Bundle keeps a single exit point and makes precedence explicit.

Three examples make the effect concrete. A data-only message with "title" set to "Blood needed" and "message" set to "A+ near you" gives a Bundle with those two strings today. It gives exactly the same Bundle afterwards, because getNotification() is null and the merge never runs. A notification-only message with title "Donor match", body "Tap to respond" and an empty data map logs the body today and shows nothing. Afterwards it shows one notification whose Bundle holds "title" as "Donor match" and "message" as "Tap to respond". A mixed message with data {"title": "Blood needed"} and a notification body "A+ near you" today shows a notification built from just the title. Afterwards the Bundle also carries "message" as "A+ near you", and "title" remains "Blood needed" because the data value wins.

There are some edge cases. A notification payload with neither literal text nor a resolvable key adds nothing. If the data map was also empty, the Bundle stays empty and the method logs that there is nothing to show, instead of handing Util an empty Bundle it was never given before. The push tests call onMessageReceived from a separate thread for one message. The new code only reads resources and builds a Bundle, and neither needs a Looper, so that remains fine. onNewToken and the token handling are untouched.

Some comments become false and need mending. The class header must describe the merge, the localization lookup and the single notification. The inline comment above the showNotification call must mention the entries that may come from the notification payload. The javadoc of parseData currently says onMessageReceived only calls it with a non-empty map, which is no longer true, so it should explain that the empty Bundle may still be filled. The two key names go into private constants next to TAG, so the merge does not repeat string literals. The debug log of the notification body stays. I also still log the data payload, but only when it is non-empty, as before.

A test should pin down several things. Data-only messages pass an unchanged Bundle. A notification-only message yields exactly one call with "title" and "message" taken from the payload. Data values beat notification values for the same key, while a missing data key is filled. A localization key that names an existing string resource is resolved and formatted with its arguments. A key with no resource, or a message with neither payload producing text, leads to no call at all. A mismatched format argument must fall back to the raw resource text instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns data messages into local notifications.
- * For each message with a non-empty data map, every key/value pair is copied into a Bundle, which
- * is passed to Util.showNotification with the application context. A notification payload is only
- * logged here. When a new registration token arrives, it is stored in the static Util.gcmToken
- * field before BloodFriendsApi.updateGcmTokenOnServer is called with this service. The class has
- * no instance fields; its only state is constants and that shared static field.
+ * Receives Firebase Cloud Messaging callbacks and turns incoming messages into local notifications.
+ * Every key/value pair of the data map is copied into a Bundle. When the message also carries a
+ * notification payload, its title and body (literal, or a string resource named by the payload's
+ * localization key and formatted with its arguments) fill the "title" and "message" entries the
+ * data map left unset. A non-empty Bundle is passed once to Util.showNotification with the
+ * application context, so a notification payload received in the foreground is shown, not only
+ * logged. When a new registration token arrives, it is stored in the static Util.gcmToken field
+ * before BloodFriendsApi.updateGcmTokenOnServer is called with this service. The class has no
+ * instance fields; its only state is constants and that shared static field.
  */
 package com.obtavan.bloodfriends.fcm;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import com.obtavan.bloodfriends.api.BloodFriendsApi;
 import com.obtavan.bloodfriends.util.Util;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,24 +42,37 @@
      * Log tag used by every Log call in this class.
      */
     private static final String TAG = "MyFirebaseMsgService";
+    /** Bundle key for the notification heading, as used by data messages. */
+    private static final String KEY_TITLE = "title";
+    /** Bundle key for the notification text, as used by data messages. */
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Bundle data = parseData(remoteMessage.getData());
+        // Copy the data payload first; it is empty for a notification-only message.
+        Bundle data = parseData(remoteMessage.getData());
+        if (!data.isEmpty()) {
             Log.d(TAG, "Message data payload: " + data);
-            // The service is not an Activity, so the application context is passed. The Bundle
-            // holds only String values; a data map of two entries becomes a Bundle with two String
-            // entries under the same keys.
+        }
+
+        // Check if message contains a notification payload. Its title and body only fill the
+        // keys the data payload left unset, so explicit data values always win.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            mergeNotification(data, notification);
+        }
+
+        // The service is not an Activity, so the application context is passed. The Bundle holds
+        // only String values; a data map of two entries becomes a Bundle with two String entries
+        // under the same keys, plus any title or message taken from the notification payload.
+        // At most one notification is shown per message, whichever payloads it carries.
+        if (!data.isEmpty()) {
             Util.showNotification(getApplicationContext(), data);
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        } else {
+            Log.d(TAG, "Message carries nothing to show");
         }
 
     }
@@ -62,8 +80,8 @@
 
     /**
      * Copies each entry of the FCM data map into a new Bundle as a String under the same key. Map
-     * keys are unique, so no entry overwrites another. An empty map would give an empty Bundle,
-     * but onMessageReceived only calls this when the map is non-empty.
+     * keys are unique, so no entry overwrites another. An empty map, as a notification-only message
+     * carries, gives an empty Bundle that the notification payload may still fill.
      */
     private Bundle parseData(Map<String, String> remoteData) {
         Bundle data = new Bundle();
@@ -71,6 +89,55 @@
             data.putString(entry.getKey(), entry.getValue());
         }
         return data;
+    }
+
+    /**
+     * Puts the notification title under KEY_TITLE and its body under KEY_MESSAGE, each only when
+     * the Bundle has no non-empty value for that key yet and the payload yields non-empty text.
+     */
+    private void mergeNotification(Bundle data, RemoteMessage.Notification notification) {
+        if (TextUtils.isEmpty(data.getString(KEY_TITLE))) {
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (!TextUtils.isEmpty(title)) {
+                data.putString(KEY_TITLE, title);
+            }
+        }
+        if (TextUtils.isEmpty(data.getString(KEY_MESSAGE))) {
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (!TextUtils.isEmpty(body)) {
+                data.putString(KEY_MESSAGE, body);
+            }
+        }
+    }
+
+    /**
+     * Returns the literal text when present. Otherwise looks up a string resource of this app named
+     * by locKey and formats it with locArgs; returns null when there is no key or no such resource.
+     * A resource whose format does not fit the arguments is returned unformatted.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key " + locKey);
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Could not format string resource " + locKey, e);
+            return getString(resId);
+        }
     }
 
     @Override
